Sorting labels can break once labels are fading. When two labels tie on priority, text length and latitude, the ordering only separates a hidden label from a visible one. Every other pair of fade modes counts as equal, including hidden against fading and fading against visible. That ordering is not transitive. Sorts may then throw or return inconsistent orders, and sorted collections may misplace labels. Wanted: on such a tie, visible labels come first, hidden labels come last, and labels that are fading in, fading out or undetermined come between them. The result must be a consistent total order.

The tie-break in compareTo runs only after priority, text length and latitude have all compared equal. It returns 1 when this wrapper is HIDDEN and the other is VISIBLE, and -1 in the reverse case. In every other case it leaves value at 0. So FADE_IN, FADE_OUT and UNDETERMINED each tie with HIDDEN, with VISIBLE and with each other. HIDDEN and VISIBLE do not tie.

That breaks transitivity. Take three wrappers with the same priority, the same text length and the same latitude. A is HIDDEN, B is FADE_IN and C is VISIBLE. Today A against B gives 0 and B against C gives 0, but A against C gives 1. The Comparable contract requires that if A equals B and B equals C in the ordering, then A also equals C. Labels are probably sorted by this ordering somewhere in the label pipeline. A merge-based sort that detects the violation can throw an IllegalArgumentException, and a tree or heap keyed on it can file the same labels differently depending on insertion order. This is a real hazard here because fadeMode changes all the time. TextItem writes it back into its parent wrapper, and the anti-superposition code sets FADE_OUT. So a mix of hidden, fading and visible labels at the same spot is the normal case, not a rare one.

The fix is to give every fade mode a rank and compare the ranks. VISIBLE gets the lowest rank and HIDDEN the highest, which keeps the existing intent that hidden items sort after visible ones. FADE_IN, FADE_OUT and UNDETERMINED share a middle rank. Comparing integers is transitive by construction, so the order becomes a proper total preorder. I put the ranking in a small private static helper right after the enum. The tie-break in compareTo then becomes one Integer.compare on the two ranks, in the same style as the priority and length steps above it.

I considered adding more explicit HIDDEN/VISIBLE style branches for the fading modes. That is easy to get wrong the same way again and reads worse than a rank. I also considered giving FADE_IN and FADE_OUT distinct ranks, for example putting a label that is fading in ahead of one fading out. That would impose an opinion the current code never expresses, since today those two tie. Keeping them equal changes as little as transitivity allows. I did not add a rank method on the enum itself either. The ordering is a concern of this comparator, not of the fade state, and a private helper also handles a null fadeMode cleanly. fadeMode is a public field, so null cannot be ruled out, and the helper puts it in the middle rank instead of failing.

Callers will notice some changes. Pairs that used to tie now have an order. HIDDEN against any fading or undetermined mode now gives 1 instead of 0. VISIBLE against any of those now gives -1 instead of 0. HIDDEN against VISIBLE still gives 1, and VISIBLE against HIDDEN still gives -1. FADE_IN against FADE_OUT still gives 0, as does any pair within the middle group or any pair with the same mode. The earlier steps (priority, text length, latitude) are untouched, so only full ties are affected.

Worked through the example under the new lines, the ranks are 2 for A, 1 for B and 0 for C. A against B gives 1, B against C gives 1, and A against C gives 1, which is consistent. Two wrappers at the same spot, one FADE_OUT and one UNDETERMINED, still compare as 0 both before and after.

The class header comment describes the ordering as "visible before hidden". The comment above the tie-break says only HIDDEN versus VISIBLE pairs are reordered. Both become false or incomplete, so I reword them to describe the three-tier order. The header's remark that two wrappers can compare as 0 without being equal stays true, because equals still looks at alpha and the pivot, while compareTo never looks at alpha.

A test should build wrappers that tie on priority, text length and latitude, one per fade mode plus one with a null fadeMode. It should check sign symmetry for every pair, meaning the sign of a against b is the negative of b against a. It should check transitivity across all triples. It should check that VISIBLE sorts first and HIDDEN last. Sorting a large shuffled list of such wrappers many times should never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's text, style, priority, geographic pivot, alpha and fade state next to the
  * TextItem it wraps. equals and hashCode use only the pivot, alpha and fade mode. compareTo orders
- * by priority, then text length, then latitude, then visible before hidden, so two wrappers can
- * compare as 0 while not being equal. nextLabelPosition flips a hidden label between below and
+ * by priority, then text length, then latitude, then fade mode (visible first, hidden last, fading
+ * and undetermined between them), so two wrappers can compare as 0 while not being equal.
+ * nextLabelPosition flips a hidden label between below and
  * above its node, at most once every 100 ms.
  */
 package org.oscim.renderer.other;
@@ -33,6 +34,20 @@
 		VISIBLE,
 		HIDDEN,
 		UNDETERMINED
+	}
+
+	/**
+	 * Rank used to break ties in compareTo: VISIBLE first, HIDDEN last, and every other mode
+	 * (including null) in between, so that the ordering stays transitive.
+	 */
+	private static int fadeRank(final FadeMode mode) {
+		if (mode == FadeMode.VISIBLE)
+			return 0;
+
+		if (mode == FadeMode.HIDDEN)
+			return 2;
+
+		return 1;
 	}
 
 	@Weak
@@ -161,16 +176,10 @@
 		if (value == 0)
 			value = Double.compare(p.lat, o.p.lat);
 
-		// on a tie, hidden items sort after visible ones
-		if (value == 0) {
-			// Only a HIDDEN versus VISIBLE pair is reordered. Any other pair of fade modes keeps
-			// the tie of 0.
-			if (fadeMode == FadeMode.HIDDEN && o.fadeMode == FadeMode.VISIBLE) {
-				return 1;
-			} else if (fadeMode == FadeMode.VISIBLE && o.fadeMode == FadeMode.HIDDEN) {
-				return -1;
-			}
-		}
+		// on a tie, visible items sort first and hidden items last; fading and undetermined
+		// items sit between them. Ranking every mode keeps the ordering transitive.
+		if (value == 0)
+			value = Integer.compare(fadeRank(fadeMode), fadeRank(o.fadeMode));
 
 		return value;
 	}
